A text input view can be given a new view model at any time, but when the new model has a different input type, the field keeps behaviour from the old one. A former clear field still wipes its text from the right icon, and a former select field still opens its list. Moving to another type should leave the field as if the old type had never been applied: keyboard, masking, font, icon action and description, payment badge, focus handling and option list. A right-icon listener the caller set afterwards must survive, and rebinding with the same type must behave as it does today.

The view is configured through `setViewModel`, and nothing restricts that to one call per instance. A screen that reuses a field, or a recycled row, binds a second model over the first. The call stores the model, hands it to the base class and later runs `setupTextInputType`, which puts behaviour on the widgets according to the type. What is missing is the opposite step: apart from removing the old clear watcher, that function only ever adds.

The `CLEAR` branch shows the problem well. It assigns `rightDrawableClickListener` a listener that calls `setValue("")`, and it sets a content description for clearing text. If the next model has a type that falls into the empty `else` branch, neither is touched again. Should that model bring its own right icon, the icon would carry the clear description and the clear action.

A concrete run: the field is bound as `CLEAR`, then rebound with a type that lands in `else`, a right drawable and the text "Lisbon". Under the present lines `rightDrawableClickListener` is still the clearing listener, so a tap turns "Lisbon" into an empty value. With the new lines the type's listener is dropped before the second model is bound, the field holds null there, and "Lisbon" stays.

The input type suffers in the same way. The `EMAIL` branch sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21. Rebinding to a type in the `else` branch leaves 0x21, so the user still gets an e-mail keyboard. If the edit text starts with plain 0x1, I want it to return to 0x1 after leaving `EMAIL`, and that is what recording the value beforehand gives.

`SELECT` is the worst case because it turns a text field into something else. It sets `TYPE_NULL` and a right-icon listener that toggles `selectPopupExpanded`. The composable that draws the list reads that same state and toggles it as well, so a popup left open has to be closed through the state rather than only by hiding a view. Leaving `SELECT` therefore sets the state to false, hides the list, and puts back the click and focus handling.

One option is to have every branch set every property explicitly. That would make each branch responsible for all the others, and a new type would mean revisiting all of them. Another is to reset everything on each bind, but that would close an open popup and hide options when a caller merely refreshes a `SELECT` field. I prefer a release step that mirrors the setup step, type by type, and runs only when the type really changes.

The view has to remember which type is applied. Asking the stored view model is not enough: it is a `lateinit` property, and by the time the base class is called it already points at the new model. A separate nullable `appliedTextInputType` answers both questions, what is on the field now and whether anything has been applied at all. On the first bind it is null, so nothing is released and that path behaves as before.

To restore the edit text I need its values from before a type touched it. They are recorded at the start of `setupTextInputType`, but only while no type is applied. On a same-type rebind the guard is false, so an e-mail or password setting can never be recorded as the field's own. Because the release clears `appliedTextInputType`, the next setup records afresh and picks up anything the base class or the caller has changed in between.

Passwords need more than the input type. `TextView` switches to a monospace typeface for password variations and falls back to the platform default when leaving them, so a custom font would be lost. The masking toggle also works on `transformationMethod` directly. I restore the input type first and then the transformation and the typeface, because setting the input type can overwrite both. Only `PASSWORD` restores those two, so a caller's font on an e-mail field is not disturbed.

The right-icon listener must be handled with care, since `rightDrawableClickListener` is shared between the type and the caller. Setting it to null on every change would discard a listener the caller installed on purpose. So the types go through one helper that also remembers the instance in `typeClickListener`, and the release clears the shared field only if it still holds that same instance. A listener set by the caller after binding is a different object and survives. A caller's listener that a type has already overwritten stays lost, as it is now.

The order within `setViewModel` matters. The release runs after the new model is stored but before the base class binds it. If it came later, it could undo something the base class sets on the edit text for the new model, for example for a field that is not editable; I infer that it may do so. Running it first also means `setSelectOptions` can show the list again later if the new model has options of its own.

Some state I leave alone deliberately. `INFO` and `CLEAR` never set an input type in the setup step, so releasing them does not write one back, and a caller's own setting survives. Instructions belong to the model rather than to the type, so they are outside this work. The text is still whatever the base class binds; since leaving `PASSWORD` now removes the masking for every next type, it should be checked that a model without a value does not carry typed text across.

Tests should bind one type and then another on the same view. From `CLEAR` to a plain type with an icon, tapping the icon must keep the text and the old description must be gone. From `EMAIL`, `SELECT` and `FAKE`, the input type must equal the one from before the first bind, and the listener given to `setOnFocusChangeListener` must be called again. From `PASSWORD`, the typeface and transformation must match the starting ones whether the text was masked or shown. From `PAYMENT`, the badge must be hidden.

Two more cases guard against going too far. Rebinding `SELECT` with `SELECT` must leave `selectPopupExpanded` and the visible list as they are, and leaving it must give false and a hidden list. A listener passed to `setRightDrawableClickListener` after binding `CLEAR` must still fire once the field moves to `INFO`. Together these pin the boundary: what a type installed goes with the type, and what the caller installed afterwards stays.

@@ -102,6 +102,31 @@
   private var clearTextWatcher: TextWatcher? = null
 
   /**
+   * The type whose behavior is currently on the widgets, or null when none has been applied. Kept
+   * apart from the view model, which already points at the new model while the old type is released.
+   */
+  private var appliedTextInputType: EGDSTextInputType? = null
+
+  /**
+   * The click listener the applied type installed on the right icon. Comparing it with
+   * rightDrawableClickListener tells a type's listener from one set by a caller.
+   */
+  private var typeClickListener: OnClickListener? = null
+
+  /**
+   * The state of the edit text without any type applied. Recorded again each time a type is set up
+   * on a released field, and written back when that type is released.
+   */
+  private var ownInputType = editText.inputType
+  private var ownTransformationMethod = editText.transformationMethod
+  private var ownTypeface = editText.typeface
+
+  /**
+   * The description the layout gives the right icon, before any type describes its own action.
+   */
+  private val ownRightDrawableDescription: CharSequence? = rightDrawable.contentDescription
+
+  /**
    * initView(true) runs before the external listener, so outside code sees the field already
    * updated for the new focus state.
    */
@@ -150,6 +175,15 @@
   }
 
   private fun setupTextInputType(type: EGDSTextInputType) {
+    // Recorded only while no type is applied, so that binding the same type again never mistakes
+    // the type's own settings for those of the field.
+    if (appliedTextInputType == null) {
+      ownInputType = editText.inputType
+      ownTransformationMethod = editText.transformationMethod
+      ownTypeface = editText.typeface
+    }
+    appliedTextInputType = type
+
     // Removing the old watcher first keeps repeated setViewModel calls from stacking several clear
     // watchers on the same edit text.
     clearTextWatcher?.let { editText.removeTextChangedListener(it) }
@@ -167,7 +201,7 @@
         }.also { editText.addTextChangedListener(it) }
         // Clearing goes through setValue, so the value passes through the base class's value
         // handling.
-        rightDrawableClickListener = OnClickListener { setValue("") }
+        setTypeClickListener { setValue("") }
         rightDrawable.contentDescription = context.getString(R.string.clear_text_input_cont_desc)
       }
       EGDSTextInputType.INFO -> {
@@ -176,7 +210,7 @@
       }
       EGDSTextInputType.PASSWORD -> {
         hidePassword()
-        rightDrawableClickListener = OnClickListener {
+        setTypeClickListener {
           // The current transformation method decides the toggle direction: masked text is
           // revealed, and visible text is masked.
           if (editText.transformationMethod is PasswordTransformationMethod) {
@@ -210,6 +244,77 @@
       else -> {
       }
     }
+  }
+
+  /**
+   * Installs the right icon's action for the type being set up, and remembers it so that releasing
+   * the type removes this listener and no other.
+   */
+  private fun setTypeClickListener(clickListener: OnClickListener) {
+    typeClickListener = clickListener
+    rightDrawableClickListener = clickListener
+  }
+
+  /**
+   * The counterpart of setupTextInputType: takes back what the given type put on the widgets. A
+   * type that leaves the input type alone does not restore it either, so a value set by a caller
+   * is kept.
+   */
+  private fun releaseTextInputType(type: EGDSTextInputType) {
+    when (type) {
+      EGDSTextInputType.CLEAR -> {
+        clearTextWatcher?.let { editText.removeTextChangedListener(it) }
+        clearTextWatcher = null
+        releaseRightDrawable()
+      }
+      EGDSTextInputType.INFO -> {
+        releaseRightDrawable()
+      }
+      EGDSTextInputType.PASSWORD -> {
+        releaseRightDrawable()
+        // Changing the input type can replace both the transformation method and the typeface, so
+        // these two are restored after it.
+        editText.inputType = ownInputType
+        editText.transformationMethod = ownTransformationMethod
+        editText.typeface = ownTypeface
+      }
+      EGDSTextInputType.PAYMENT -> {
+        editText.inputType = ownInputType
+        setPaymentDrawable(PaymentTypeRightDrawable.NONE)
+      }
+      EGDSTextInputType.PHONE, EGDSTextInputType.NUMBER, EGDSTextInputType.EMAIL -> {
+        editText.inputType = ownInputType
+      }
+      EGDSTextInputType.SELECT -> {
+        releaseRightDrawable()
+        editText.inputType = ownInputType
+        editText.setOnClickListener(null)
+        editText.onFocusChangeListener = focusChangeListener
+        // The popup follows this state, so it is closed here as well as hiding the list.
+        selectPopupExpanded.value = false
+        binding.selectList.isVisible = false
+      }
+      EGDSTextInputType.FAKE -> {
+        // Setting the input type also gives the edit text a key listener again.
+        editText.inputType = ownInputType
+        editText.onFocusChangeListener = focusChangeListener
+      }
+      else -> {
+      }
+    }
+    appliedTextInputType = null
+  }
+
+  /**
+   * Removes the type's action and description from the right icon. A listener that a caller set
+   * after the type was applied is a different instance and stays in place.
+   */
+  private fun releaseRightDrawable() {
+    if (rightDrawableClickListener === typeClickListener) {
+      rightDrawableClickListener = null
+    }
+    typeClickListener = null
+    rightDrawable.contentDescription = ownRightDrawableDescription
   }
 
 
@@ -250,6 +355,13 @@
   fun setViewModel(viewModel: EGDSTextInputViewModel) {
     // Stored before anything else so getViewModel returns the new model from this point on.
     this.viewModel = viewModel
+
+    // The old type is released before the base class binds the new model, so nothing the base class
+    // sets is undone. The same type again is not released, which keeps an open option list open.
+    val previousType = appliedTextInputType
+    if (previousType != null && previousType != viewModel.textInputType) {
+      releaseTextInputType(previousType)
+    }
 
     super.setViewModel(viewModel)
 
@@ -415,7 +527,7 @@
   private fun setupAsSelect() {
     // TYPE_NULL gives the field no text input type, so a value can be picked only from the list.
     editText.inputType = InputType.TYPE_NULL
-    rightDrawableClickListener = OnClickListener {
+    setTypeClickListener {
       // taking focus opens the list (focus listener below); a focused or unfocusable field toggles it here
       if (editText.hasFocus() || !editText.requestFocus()) {
         selectPopupExpanded.value = !selectPopupExpanded.value
